The fake network statistics service can only report Wi-Fi traffic. Any query for mobile data gets an empty summary, so a test has no way to check how the code under test handles an app that uses both Wi-Fi and mobile data. Examples include keeping the two apart, ignoring mobile traffic on a Wi-Fi screen, or not counting one app twice. Tests should be able to give per-uid mobile byte counts alongside the Wi-Fi ones. Every existing Wi-Fi-only set-up must keep behaving exactly as it does now.

Today serveWifiSummary takes rows of {uid, rxBytes, txBytes} and registers a proxied INetworkStatsService under Context.NETWORK_STATS_SERVICE. Every openSession variant hands back one proxied INetworkStatsSession. Its getSummaryForAllUid reads the template's match rule by reflection through getMatchRule. When the rule is 4, NetworkTemplate.MATCH_WIFI, it inserts one NetworkStats entry per row. For any other rule it returns a NetworkStats with no entries. So "nothing on other networks" is not just a remark in the javadoc. It is the only thing the fake can do.

This leaves a gap for a statistics screen. Such code probably asks NetworkStatsManager for more than one network type, and it has to decide what to do with mobile bytes. Today a test cannot give it any. A bug that adds mobile traffic to a Wi-Fi total cannot be caught, because the mobile side is always empty. The same goes for a bug that shows an app twice or drops an app that only used mobile data. The service already sees the match rule, so it can tell a mobile query from a Wi-Fi one. All it lacks is data to return.

I want one set-up call that takes two tables, one for Wi-Fi and one for mobile. I will call it serveSummary(long[][] wifiRows, long[][] mobileRows). serveWifiSummary stays with the same signature and delegates with an empty mobile table. Callers pass rows both ways today: some pass several Wi-Fi rows, and a launch set-up calls serveWifiSummary() with none at all. Both must keep getting exactly what they get now, and delegation guarantees that because they run the same code.

I considered other shapes. One is a fourth column in each row naming the network, which would keep a single varargs method. That breaks the simple {uid, rx, tx} reading the callers use and mixes two tables into one. Another is a second registration call that adds mobile rows later. That does not fit, because ShadowServiceManager.addBinderService registers one binder per name. A second call would either replace the first service or need shared mutable state between calls. Two arrays in one call keep the set-up a single statement and leave the registration done once, as now.

Inside the session handler, the rule check and the loop that builds NetworkStats move into two small private helpers. rowsFor(rule, wifiRows, mobileRows) picks the table: wifiRows for MATCH_WIFI, mobileRows for MATCH_MOBILE, and an empty array for anything else. toStats(rows) builds the NetworkStats with the same insertEntry call as today: iface null, set 0, tag 0, the row's rx and tx bytes, and one packet each way. The handler body becomes two lines: read the rule, then return toStats(rowsFor(...)). The explanatory comment about a row such as {10123, 5000, 700} moves with the insertEntry call, so it stays next to the code it describes.

The magic 4 in the handler is currently explained only by a comment. Now that a second rule joins it, I give both numbers names as private constants next to each other: MATCH_WIFI = 4 and MATCH_MOBILE = 1. The value 1 is NetworkTemplate's rule for mobile templates, which buildTemplateMobileAll probably produces for a mobile summary query. Wildcard templates use other numbers and still get nothing, as every non-Wi-Fi rule does today. The constants are private, so no caller can start to depend on them.

Here is an example. For serveWifiSummary(new long[]{10123, 3000, 1000}, new long[]{10124, 900000, 100000}) the result is the same before and after. A Wi-Fi query gets two entries: uid 10123 with 3000 rx and 1000 tx, and uid 10124 with 900000 rx and 100000 tx. A query with rule 1 gets a NetworkStats with no entries. The only internal difference is the initial capacity of that empty object, which was rows.length and is now 0. Nothing reads capacity, and NetworkStats grows on insert anyway.

Now take the new call serveSummary(new long[][]{{10123, 3000, 1000}}, new long[][]{{10124, 200, 50}}). A Wi-Fi query gets only uid 10123 with 3000 and 1000. A mobile query gets only uid 10124 with 200 rx and 50 tx. An ethernet query, rule 5, gets nothing. Before this change the mobile query would have been empty, and there was no way to make it otherwise.

There are a few edge cases. An empty mobile table behaves exactly like the present code, which is how serveWifiSummary gets its old behaviour. The same uid can appear in both tables, and each query sees only its own table's row. That is the case a test most wants, to show that the code under test does not merge networks. I do not guard against null tables. Callers are tests written against this helper, and a null there is a mistake in the test that should fail loudly. The arrays are captured by the handler and read on every query, so the fake answers from whatever the test passed at set-up time. That is the same as how rows is captured today.

One thing outside this helper still has to be checked when writing a mobile test. NetworkStatsManager probably needs a subscriber id from telephony to build a mobile template, and the Robolectric default may give null there. The template is still built with the mobile match rule, so the fake's choice between tables should not depend on that id. The service proxy itself needs no change: every openSession variant still returns the same session, and other calls still fall through to defaultValue.

The file's own comments have to follow the change. The header paragraph says getSummaryForAllUid turns "the rows" into a NetworkStats, so it should say that the rows for the queried network, Wi-Fi or mobile, are used. The class javadoc says the service answers "today's per-uid summary on Wi-Fi". It should also mention mobile. The javadoc of serveWifiSummary stays true as written, because that entry point still serves nothing on other networks. The new method gets its own javadoc, including the note that it must be called before anything asks for the service.

A test of the statistics code can now pin down the split. Use the same uid with different counts on each network, and assert that a Wi-Fi-only view shows only the Wi-Fi bytes. Add a uid that appears only in the mobile table, and assert that it does not appear in the Wi-Fi list. The existing Wi-Fi tests keep their calls and expectations unchanged.

@@ -2,7 +2,8 @@
  * Registers a fake netstats binder with Robolectric's ServiceManager, so the framework's
  * statistics code gets per-uid Wi-Fi byte counts that the test chooses. serveWifiSummary chains
  * two dynamic proxies: every openSession call on the service returns one session, whose
- * getSummaryForAllUid turns the rows into a NetworkStats. proxy makes each proxy answer asBinder
+ * getSummaryForAllUid turns the rows for the queried network (Wi-Fi or mobile) into a
+ * NetworkStats; serveSummary takes both tables. proxy makes each proxy answer asBinder
  * with its own Binder and passes every other call to the handler, where defaultValue answers what
  * the handler does not handle. installApp gives a uid a package and a label, so entries can be
  * named.
@@ -30,28 +31,34 @@
 
 /**
  * Test set-up: the system's network statistics service ("netstats", which Robolectric does not
- * have) as a binder service answering today's per-uid summary on Wi-Fi, so that the framework's
+ * have) as a binder service answering today's per-uid summary on Wi-Fi and, if given, on mobile,
+ * so that the framework's
  * own NetworkStatsManager and NetworkStats read it; and installed apps for those uids.
  */
 public class LocalTraffic {
 
+    /** NetworkTemplate.MATCH_MOBILE. */
+    private static final int MATCH_MOBILE = 1;
+
+    /** NetworkTemplate.MATCH_WIFI. */
+    private static final int MATCH_WIFI = 4;
+
     /** rows: {uid, rxBytes, txBytes} on Wi-Fi; nothing on other networks. Call before anything asks for the service. */
     public static void serveWifiSummary(final long[]... rows) {
+        serveSummary(rows, new long[0][]);
+    }
+
+    /**
+     * wifiRows and mobileRows: {uid, rxBytes, txBytes} on Wi-Fi and on mobile; nothing on other
+     * networks. A uid may appear in both. Call before anything asks for the service.
+     */
+    public static void serveSummary(final long[][] wifiRows, final long[][] mobileRows) {
         final INetworkStatsSession session = proxy(INetworkStatsSession.class, new InvocationHandler() {
             @Override
             public Object invoke(Object p, Method method, Object[] args) throws Throwable {
                 if (method.getName().equals("getSummaryForAllUid")) {
-                    // NetworkTemplate.MATCH_WIFI is 4.
                     int rule = (Integer) args[0].getClass().getMethod("getMatchRule").invoke(args[0]);
-                    NetworkStats stats = new NetworkStats(0, rows.length);
-                    if (rule == 4) {
-                        for (long[] row : rows) {
-                            // Each row becomes one entry with set and tag 0 and one packet each
-                            // way: {10123, 5000, 700} is uid 10123 with 5000 bytes in and 700 out.
-                            stats.insertEntry(null, (int) row[0], 0, 0, row[1], 1, row[2], 1, 0);
-                        }
-                    }
-                    return stats;
+                    return toStats(rowsFor(rule, wifiRows, mobileRows));
                 }
                 return defaultValue(method);
             }
@@ -67,6 +74,27 @@
             }
         });
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, service);
+    }
+
+    /** The rows served for a template's match rule: the Wi-Fi rows, the mobile rows, or none. */
+    private static long[][] rowsFor(int rule, long[][] wifiRows, long[][] mobileRows) {
+        if (rule == MATCH_WIFI) {
+            return wifiRows;
+        }
+        if (rule == MATCH_MOBILE) {
+            return mobileRows;
+        }
+        return new long[0][];
+    }
+
+    private static NetworkStats toStats(long[][] rows) {
+        NetworkStats stats = new NetworkStats(0, rows.length);
+        for (long[] row : rows) {
+            // Each row becomes one entry with set and tag 0 and one packet each
+            // way: {10123, 5000, 700} is uid 10123 with 5000 bytes in and 700 out.
+            stats.insertEntry(null, (int) row[0], 0, 0, row[1], 1, row[2], 1, 0);
+        }
+        return stats;
     }
 
     /**
